The editor's file tests cover Save with a denied request, an empty name and a first name, Save As on an already named animation, and one round trip. Several everyday paths are not pinned down. Nothing checks that backing out of the name dialog writes nothing and leaves the animation unnamed. Nothing checks that Save As on a fresh animation asks for storage and a name the way Save does. Nothing checks that New forgets the name, so a later save does not overwrite the earlier file. And nothing checks that saving again replaces the file with the latest scene. Cover these cases.

The test class drives the editor's options menu through a RoboMenu. The `menu` helper builds a fresh menu, asks the activity to fill it and select an item, and then settles. `answerStorageRequest` reads the last permission request from the shadow activity, grants the permission on the application when asked to, and delivers the result. `enterName` types into the latest alert dialog and presses its positive button. `saved` polls for `animations/<name>.<key>.bin` under the files directory, using the live animation's key. Those four helpers are enough to describe every save path, but the three tests only use them along a few routes.

The first route not covered is backing out of the name dialog. The save test shows that an empty name is refused with the `enter_name` toast. A user who presses back is not entering an empty name, though, and nothing says what happens then. The obvious expectation is that no file is written and that the animation stays unnamed, so the next Save opens a name dialog again. If a cancelled dialog ever left an empty name stored on the animation, the next Save would skip the dialog, because the header comment says a named animation skips the later steps. The editor would then write a file with an empty name, and no current test would catch it.

The second gap is Save As on an animation that has never been saved. The existing test only reaches Save As after Save has named the animation, and then it checks that Save As writes silently. Whether Save As asks for storage, handles a denial, and asks for a name on a fresh animation is never checked. Whether a name given through Save As then sticks for a plain Save is not checked either.

The third gap concerns New. `newStartsAnEmptyAnimation` checks for an empty scene, one keyframe and a new key, but it never saves, so it says nothing about the name. If New kept the old name, the next Save would go straight to writing, without a dialog. Since `saved` builds the path from the new key, it would write a second file under the old name without ever asking. That is arguably wrong, and the test should state the intended behaviour: after New, Save opens a fresh name dialog. Even when the user types the same name, the new key gives a different path, and the first file stays on disk.

The fourth gap is overwriting. Every save in the class happens on a scene that has not changed since the previous save, so a save that rewrote stale data would still pass. A test that saves with one shape, adds a second shape and a keyframe, saves again and reopens the file pins down that the second write carries the latest scene.

Each new test needs somewhere to look for files, and today `saveAsksForStorageAccessThenANameAndWritesTheFile` builds its own local `File animations`. I move that to a field next to `editor`. It is initialised from `context`, which is declared above it, so the initialisation order is fine. The existing test then uses the field. I remove the local variable rather than leave it shadowing the field.

Reopening also repeats. The round-trip test builds `new EditorHarness(file.getName(), Animation2.LOCATION_USER)` with a comment explaining that this mirrors the browser's long press. The new tests reopen files four more times, so I add a small static `reopen(File)` helper that carries that comment. The round-trip test switches to it. `Animation2` is still used inside the helper, so its import stays.

For the cancel path I add `cancelName`. It takes the latest alert dialog, asserts that it is showing, calls `cancel()` the way the back key does, settles, and asserts that the dialog is no longer showing. I use `cancel()` rather than a negative button because nothing in the test shows the name dialog having a negative button. Cancelling is available on every dialog and is exactly what the back key does. The test keeps a reference to that dialog, saves again, and uses `assertNotSame` to show that a new dialog opened. This needs the `assertNotSame` import. It then enters "Later" and expects one file. Under the present code nothing exercises this. With the new test, a run in which a cancelled dialog stored an empty name would fail at `assertNotSame`, because the latest dialog would still be the cancelled one.

The Save As test mirrors the existing Save test step for step. It denies the request and expects the same `"WRITE_EXTERNAL_STORAGE " + permission_denied` toast and no files. Then it grants, enters "Tides" and expects the file. Then it deletes the file, reads the latest dialog, and selects plain Save. It expects the same dialog instance, which means no new dialog opened, and the same path written again. The delete comes from the existing test, and the reason carries over. `saved` only polls until the file exists, so without the delete a rewrite could not be told apart from the first write.

For New I save "Waves" and note the file. Then I select New and add a shape, so the second save is not of an empty scene, an edge case I do not want this test to depend on. I expect Save to open a new dialog and enter "Waves" again. The paths then differ: if the first key is k1 and New produced k2, the first file is `animations/Waves.k1.bin` and the second is `animations/Waves.k2.bin`. So I assert `assertNotEquals(first, second)`, that the first file still exists, and that the folder holds two entries. Reopening each file should give exactly one shape, which shows that the second save did not carry over the first scene. Today this route is untested. If New kept the name, the new test would fail at `assertNotSame`.

For overwriting I save "Round" with one shape and reopen it to confirm that it holds one item. Then I delete the file, add a second shape, press plus for another keyframe, and save again. I expect no dialog, the same path, and one file in the folder. Reopening should give two items, and the reopened timeline's `segmentCount` and `durations` should match the live editor's. I compare against the live editor instead of fixed numbers because the exact keyframe count after one plus is not stated in the lines I am working with. The equality is what matters here.

Ordering inside each test matters, as the header warns. Where a test needs no denial, it grants the permission up front through the shadow application, as the round-trip test already does. `menu` then goes straight to the name dialog, and `answerStorageRequest` is not called with no request outstanding. The Save As test is the exception, because it has to see the request.

The header comment above the package line describes what the class does, so I update it. It now mentions cancelling the name dialog, says that Save and Save As share the request-then-name sequence, says that New forgets the name along with the key, and says that more than one test reopens written files. The field `animations` gets a short javadoc. The round-trip test's comment about the browser's long press now sits on `reopen`. No existing assertion is dropped or loosened. The save test keeps every check it had and only reads the folder from the field.

@@ -1,17 +1,19 @@
 /*
  * Runs the editor's options menu through a RoboMenu, answers the storage permission request
- * through the shadow activity, and fills in the name dialog. After that it waits for the save
- * thread to write animations/<name>.<key>.bin under the app's files directory. Save asks for
- * permission first and then for a name; once the permission is granted and the animation has a
- * name, the later steps are skipped, so the order of calls within a test matters. The last test
- * reopens the written file in a second harness and compares shapes, frames and timeline lists with
- * copies taken before saving.
+ * through the shadow activity, and fills in or cancels the name dialog. After that it waits for
+ * the save thread to write animations/<name>.<key>.bin under the app's files directory. Save and
+ * Save As both ask for permission first and then for a name; once the permission is granted and
+ * the animation has a name, the later steps are skipped, so the order of calls within a test
+ * matters. New forgets the name along with the key, and a cancelled name dialog leaves the
+ * animation unnamed. Several tests reopen the written file in a second harness and compare shapes,
+ * frames and timeline lists with copies taken before saving.
  */
 package com.veltazo.wallmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final EditorHarness editor = new EditorHarness();
+    /** The folder every save writes into; list treats it as empty until the first file exists. */
+    private final File animations = new File(context.getFilesDir(), "animations");
 
     /** The item of the editor's options menu. */
     private void menu(int id) {
@@ -88,6 +92,15 @@
         editor.settle();
     }
 
+    /** Backs out of the name dialog without typing anything, as the back key would. */
+    private void cancelName() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        editor.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The file the editor writes for name, once its save thread has written it. */
     private File saved(String name) throws InterruptedException {
         // For example, the name "Waves" with key k gives animations/Waves.k.bin; the key comes
@@ -100,6 +113,11 @@
         return file;
     }
 
+    /** Opens file in a second editor, as the browser's long press on its row opens it. */
+    private static EditorHarness reopen(File file) {
+        return new EditorHarness(file.getName(), Animation2.LOCATION_USER);
+    }
+
     private static String[] list(File dir) {
         String[] names = dir.list();
         // File.list returns null when the folder does not exist yet, which counts here as no
@@ -124,7 +142,6 @@
     @Test
     public void saveAsksForStorageAccessThenANameAndWritesTheFile() throws Exception {
         editor.addShape(1);
-        File animations = new File(context.getFilesDir(), "animations");
 
         menu(R.id.action_save);
         answerStorageRequest(false);
@@ -156,6 +173,77 @@
         assertEquals(file, saved("Waves"));
         // The same name and key give the same path, so only one file exists.
         assertEquals(1, list(animations).length);
+    }
+
+    @Test
+    public void cancellingTheNameDialogWritesNothingAndSaveAsksAgain() throws Exception {
+        editor.addShape(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        menu(R.id.action_save);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelName();
+        // Backing out writes nothing.
+        assertEquals(0, list(animations).length);
+
+        // The animation is still unnamed, so the next Save opens a fresh name dialog.
+        menu(R.id.action_save);
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        enterName("Later");
+        saved("Later");
+        assertEquals(1, list(animations).length);
+    }
+
+    @Test
+    public void saveAsOnAnUnnamedAnimationAsksLikeSave() throws Exception {
+        editor.addShape(1);
+
+        // Save As goes through the same storage request as Save, and a denial writes nothing.
+        menu(R.id.action_save_as);
+        answerStorageRequest(false);
+        assertEquals("WRITE_EXTERNAL_STORAGE " + context.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(animations).length);
+
+        menu(R.id.action_save_as);
+        answerStorageRequest(true);
+        enterName("Tides");
+        File file = saved("Tides");
+        // Deleted, so the next existence check proves Save wrote it again.
+        assertTrue(file.delete());
+
+        // The name given through Save As sticks, so a plain Save rewrites the same file silently.
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        menu(R.id.action_save);
+        assertSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(file, saved("Tides"));
+        assertEquals(1, list(animations).length);
+    }
+
+    @Test
+    public void newForgetsTheNameSoTheNextSaveWritesASecondFile() throws Exception {
+        editor.addShape(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        menu(R.id.action_save);
+        enterName("Waves");
+        File first = saved("Waves");
+
+        // After New, Save opens a name dialog again instead of writing over the first file.
+        menu(R.id.action_new);
+        editor.addShape(9);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        menu(R.id.action_save);
+        assertNotSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same name with the new key gives a second path, and the first file is left alone.
+        enterName("Waves");
+        File second = saved("Waves");
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(2, list(animations).length);
+
+        // Each file opens with its own single shape, so the second save did not keep the first scene.
+        assertEquals(1, reopen(first).scene().countItems());
+        assertEquals(1, reopen(second).scene().countItems());
     }
 
     @Test
@@ -197,8 +285,7 @@
         List<Float> durations = new ArrayList<>(editor.timeline().durations);
         List<Boolean> flags = new ArrayList<>(editor.timeline().flags);
 
-        // Opened as the browser's long press on its row opens it.
-        EditorHarness reopened = new EditorHarness(file.getName(), Animation2.LOCATION_USER);
+        EditorHarness reopened = reopen(file);
         assertEquals(types.size(), reopened.scene().countItems());
         for (int i = 0; i < types.size(); i++) {
             Shape shape = (Shape) reopened.scene().getItemAt(i);
@@ -221,4 +308,31 @@
         }
         assertTrue(recoloured && moved && tweened);
     }
+
+    @Test
+    public void savingAgainReplacesTheFileWithTheLatestScene() throws Exception {
+        editor.addShape(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        menu(R.id.action_save);
+        enterName("Round");
+        File file = saved("Round");
+        assertEquals(1, reopen(file).scene().countItems());
+        // Deleted so the wait below sees the second write rather than the first file.
+        assertTrue(file.delete());
+
+        // A second shape and another keyframe, then a plain Save with no dialog.
+        editor.addShape(9);
+        editor.click(R.id.button_plus);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        menu(R.id.action_save);
+        assertSame(nameDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(file, saved("Round"));
+        assertEquals(1, list(animations).length);
+
+        // The rewritten file holds the scene and timeline as they were at the second save.
+        EditorHarness reopened = reopen(file);
+        assertEquals(2, reopened.scene().countItems());
+        assertEquals(editor.timeline().segmentCount, reopened.timeline().segmentCount);
+        assertEquals(editor.timeline().durations, reopened.timeline().durations);
+    }
 }
